The reschedule and cancel choices post a reply even when the sheet was never given a usable meet-up message. An empty message id, or a position that was never set, sends a meaningless reply or makes the chat update the wrong message. Such a click should send nothing and just close the sheet.

Both click paths check connectivity, dismiss the sheet, and build a form around `messageId` and `position`. Nothing checks that these are meaningful. `position` is a plain int field, so it is 0 until `setPosi` runs. If it is never called, `update_message_position` becomes "0" and the reply's viewChange replaces the first message in the conversation instead of the meet-up one. An empty `messageId` is posted as `repliedMessageId` unchanged. A null `messageId` fails inside the form builder only after the sheet has already gone, so the user is left with a closed sheet and nothing sent.

I want to reject the request before the network check and before anything is posted. For that to work, "position not set" has to be something the code can detect. So the field starts at -1, and a reply target counts as valid only when `messageId` is non-blank and `position >= 0`. A small private predicate holds that check, and `onClick` tests it once at the top, so both branches stay as they are. Validating inside `onCancelClicked` and `onReschduleClicked` would duplicate the check, and it would run after `dismiss()`. In that case the request would be abandoned after the sheet had already promised an action.

When the target is invalid, the user cannot repair anything from this sheet, so it dismisses instead of staying open the way it does offline. It uses the `debugToast` helper the file already calls on failures. That toast probably only shows in debug builds, so release users just see the sheet close. The adapter always calls `setPosi` with the row it is binding and `setMessageId` with that row's id, so normal flows are unaffected. A negative adapter position, such as a detached row, is now rejected too.

For example, if `setMessageId("")` is called and `setPosi` never runs, today a cancel tap posts `repliedMessageId=""` and sets `update_message_position` to "0". With the check, nothing is posted and neither activity field is touched. If `setMessageId("m42")` and `setPosi(4)` are called, the form and the "4" position are exactly as before. A test should pin down both cases, plus a whitespace-only id.

@@ -35,7 +35,8 @@
 public class CancelMeetConfirmSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private NewChatActivity activity;
-    private int position;
+    // -1 until setPosi is called; a reply is only sent for a known, non-negative position.
+    private int position = -1;
     private String messageId;
 
     @BindView(R.id.chat_meetup_resched_tv)
@@ -74,8 +75,23 @@
         chatMeetupReschedTv.setOnClickListener(this);
     }
 
+    /**
+     * True when the sheet knows which meet-up message it answers: a non-blank id and a list
+     * position that was actually set.
+     */
+    private boolean hasReplyTarget() {
+        return messageId != null && !messageId.trim().isEmpty() && position >= 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a meet-up message to answer, posting would send an empty repliedMessageId or
+        // make viewChange replace the wrong entry, so the sheet closes without a request.
+        if (!hasReplyTarget()) {
+            HelperMethods.debugToast(getContext(), "No meet-up message to reply to");
+            dismiss();
+            return;
+        }
         // dismiss runs before the request is built; the fields read afterwards live on this
         // fragment object, so closing the sheet does not clear them.
         switch (v.getId()) {
